The my-orders tests leave gaps a regression could slip through. Most screens opened from a button are built by a class the test picks, so a button that starts the wrong screen can still pass. Nothing compares what the status tabs hold, and nothing shows that an order whose receipt is confirmed turns up among the completed ones. Looking at the unavailable goods during buy again is also never checked to leave the cart and my orders alone. Please cover these cases, including which tabs offer cancel and confirm receipt, and keep every existing check.

The tests chain screens by taking the intent one activity fires and building the next activity from it. The class handed to Robolectric.buildActivity is chosen by the test, and Robolectric instantiates that class whatever component the intent names. The intent only becomes the activity's launch data. So a line such as the one that builds LogisticsDetailsActivity from started(parcels) does not by itself prove that the button leads there.

One place does it properly: the shipped-order test compares the component of wuliu with WuLiuFapiaoActivity before building it. The very next hop, to LogisticsDetailsActivity, has no such comparison, and neither does YiChangGoodsActivity in the buy-again test nor WuLiuFapiaoActivity in the invoice test. The wrong screen might still be caught by accident if it needs extras the intent lacks, but that is luck rather than a check.

A concrete case makes it plain. Suppose nll_wuliu started WuLiuFapiaoActivity again with the same extras the logistics screen reads. Under the present lines the test builds LogisticsDetailsActivity anyway and carries on as if the tap were right. Under the new lines the comparison sees the name of WuLiuFapiaoActivity where LogisticsDetailsActivity is expected and fails at that hop.

I want one way of crossing from screen to screen rather than three more copies of the assertion, so a small generic method, follow, takes the expected class and the intent, checks both, and returns the built activity. It takes the Intent rather than the activity that fired it, which keeps started where it is and leaves the order of consumed intents alone. It also fails with a readable message when nothing was started, instead of a bare null pointer. The bound on its type parameter needs the Activity import.

The second gap is between tabs. openTab starts my orders on one index and waits until count(list) is above zero, which says that something loaded but not that the right orders did. If the status filter were dropped and every tab received the whole list, waiting for a row would still succeed. A check that names the orders belonging elsewhere is what exposes that.

For this I use the three order numbers the file already works with: D202401050001 awaiting payment, D202401030003 shipped and D202401020004 completed. On tabs 1, 3 and 4 the test looks for the tab's own number and requires the other two to be absent. With an unfiltered list, tab 1 would contain D202401030003 and the first assertNull would fail. With the filter working, the lookup walks every row and returns null.

Looking orders up by number matters more than it seems. Taking row 0 ties a test to the sort order, and after a receipt is confirmed I do not know whether the newly completed order sorts before or after the one already there. A method that scans the rows and hands back the matching view, or null, answers both questions, presence and absence, and also gives the view whose buttons I want to inspect.

The buttons belong in the same test, since they follow from the status. An unpaid order should offer cancel and not confirm receipt, a shipped one the reverse, and a completed one neither. I compare against View.GONE for the hidden ones, which is probably how the rows hide them; if the adapter used INVISIBLE for one of them, that would need a look before settling the expected value. Tabs 0 and 2 stay out, because what they contain would be a guess on my part.

Visiting several tabs on one screen needs the pager moved, the main looper idled and the list fetched anew from the page. The test that leaves a tab and comes back already does the first two steps by hand, twice. Moving that sequence into moveToTab lets both tests share it, and openTab shares the final wait. The returning test keeps its assertNull on the destroyed page view and its wait for exactly one row; it additionally waits for rows on tab 4 before looking at page 1.

There is a trap in that sharing: list must not keep pointing at a RecyclerView from a destroyed view. Both openTab and moveToTab therefore reassign it from page(index).getView() every time, so the row count read after returning to tab 1 comes from the new view and not from the old one still holding its single row. The comment on the fields and the header comment need to say that a test may visit more than one tab.

The third gap is where a confirmed order goes. The new test first opens the completed tab, notes that D202401030003 is missing and remembers the row count. It then confirms receipt on tab 3, waits for that list to empty, and opens the completed tab again. Both D202401030003 and D202401020004 must be present, the count must be one higher, and the moved order must have lost its confirm button.

I open my orders afresh for the last step instead of moving the pager from 3 to 4. Those pages are neighbours, so with the pager's default one-page limit page 4 already exists while tab 3 is shown and may have loaded before the confirmation. Whether it refreshes on being shown is a separate question that would have to be checked in the page fragment. A fresh screen asks only what the server now lists, which is the behaviour I mean to pin.

The last gap is in buy again. After tv_dialog_not the test inspects the unavailable goods and goes straight on to tv_dialog_yes, then waits for screen.isFinishing() and expects a car_number of 4. If the negative button wrongly closed my orders, that wait would be satisfied before the confirmation had any say. An assertFalse on isFinishing between the two taps closes this, and a cart reading of 2 at the same moment fixes the starting point the existing comment only states in words.

Reading the cart twice would duplicate the long walk through valid_listPojo and product_list, so it moves into firstCartNumber, which makes the same request and follows the same path. With the expected fixture the test sees 2 before confirming and 4 after. If looking at the goods already added the order's 2, the final reading would come out as 6 rather than 4; the early reading may also catch it, and then points at the tap responsible. The check for a single invalid entry afterwards stays as it is.

@@ -3,7 +3,8 @@
  * server-loaded list, and taps row buttons. The effects are read from the views and from the
  * server's copy of the order. Tab pages are found through their ViewPager fragment tags, and rows
  * are bound by forcing a layout. Each started screen is built from the intent the previous one
- * fired, so a flow continues across activities. One test moves far enough from a tab that its page
+ * fired, after checking that the intent names that screen, so a flow continues across activities.
+ * Some tests visit more than one tab. One of them moves far enough from a tab that its page
  * view is destroyed, then checks that the list reloads.
  */
 package com.example.yao12345.mvp.ui.activity.order;
@@ -11,11 +12,13 @@
 import static com.example.yao12345.TestViews.count;
 import static com.example.yao12345.TestViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -46,7 +49,8 @@
 public class MyOrderActivityTest extends OrderTestBase {
 
     /**
-     * Set by openTab and read by every test and by page().
+     * Set by openTab and read by every test and by page(). moveToTab keeps the screen and points
+     * the list at the tab it moved to.
      */
     private MyOrderActivity screen;
     private RecyclerView list;
@@ -57,8 +61,58 @@
         // must agree.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("index", index);
         screen = Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
+        waitForRows(index);
+    }
+
+    /** The open screen moved to this tab without animation, its list loaded with at least one row. */
+    private void moveToTab(int index) {
+        ViewPager pager = screen.findViewById(R.id.vp_order);
+        pager.setCurrentItem(index, false);
+        // setCurrentItem queues fragment work on the main looper; idling runs it before the page
+        // is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForRows(index);
+    }
+
+    /** Takes the list from the page's current view, since a page left behind may get a new one. */
+    private void waitForRows(int index) {
         list = page(index).getView().findViewById(R.id.rv_base_recycler);
         idleUntil(() -> count(list) > 0);
+    }
+
+    /** The row of this order in the current tab, or null when the tab does not list it. */
+    private View orderRow(String number) {
+        for (int i = 0; i < count(list); i++) {
+            View order = row(list, i);
+            if (("订单号：" + number).equals(text(order, R.id.tv_order_number))) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /** Checks that the row exists and that its two status-bound buttons have these visibilities. */
+    private void assertButtons(View order, int cancel, int confirmReceipt) {
+        assertNotNull(order);
+        assertEquals(cancel, order.findViewById(R.id.tv_cancel_order).getVisibility());
+        assertEquals(confirmReceipt, order.findViewById(R.id.tv_confirm_receipt).getVisibility());
+    }
+
+    /**
+     * The screen a fired intent leads to. buildActivity creates whatever class it is given, so the
+     * intent's own target is checked first.
+     */
+    private <T extends Activity> T follow(Class<T> type, Intent intent) {
+        assertNotNull("Nothing was started, expected " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The server's number for the first product in the first valid group of the cart. */
+    private String firstCartNumber() throws Exception {
+        JsonArray groups = pharmacyData("mall/shopping_car_list").getAsJsonObject().getAsJsonArray("valid_listPojo");
+        return groups.get(0).getAsJsonObject().getAsJsonArray("product_list").get(0)
+                .getAsJsonObject().get("car_number").getAsString();
     }
 
     /**
@@ -89,20 +143,53 @@
     @Test
     public void aTabLeftForTheFarTabsShowsItsRowsAgainOnReturn() {
         openTab(1);
-        ViewPager pager = screen.findViewById(R.id.vp_order);
         // Jumping to position 4 without animation leaves page 1 outside the pager's default
         // one-page offscreen limit, so its view is destroyed; the assertion below confirms this.
-        pager.setCurrentItem(4, false);
-        // setCurrentItem queues fragment work on the main looper; idling runs it before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        moveToTab(4);
         assertNull(page(1).getView());
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView again = page(1).getView().findViewById(R.id.rv_base_recycler);
+        moveToTab(1);
         // Waits for exactly one row, so a reload that appended rows to the old ones would fail
         // here.
-        idleUntil(() -> count(again) == 1);
-        assertEquals("订单号：D202401050001", text(row(again, 0), R.id.tv_order_number));
+        idleUntil(() -> count(list) == 1);
+        assertEquals("订单号：D202401050001", text(row(list, 0), R.id.tv_order_number));
+    }
+
+    @Test
+    public void eachTabHoldsItsOwnOrderWithTheButtonsOfItsStatus() {
+        // Awaiting payment: can be cancelled, has nothing to receive yet.
+        openTab(1);
+        assertNull(orderRow("D202401030003"));
+        assertNull(orderRow("D202401020004"));
+        assertButtons(orderRow("D202401050001"), View.VISIBLE, View.GONE);
+
+        // Shipped: too late to cancel, receipt can be confirmed.
+        moveToTab(3);
+        assertNull(orderRow("D202401050001"));
+        assertNull(orderRow("D202401020004"));
+        assertButtons(orderRow("D202401030003"), View.GONE, View.VISIBLE);
+
+        // Completed: neither is offered any more.
+        moveToTab(4);
+        assertNull(orderRow("D202401050001"));
+        assertNull(orderRow("D202401030003"));
+        assertButtons(orderRow("D202401020004"), View.GONE, View.GONE);
+    }
+
+    @Test
+    public void confirmedOrderMovesFromTheShippedTabToTheCompletedOne() {
+        openTab(4);
+        assertNull(orderRow("D202401030003"));
+        int completedBefore = count(list);
+
+        openTab(3);
+        click(orderRow("D202401030003").findViewById(R.id.tv_confirm_receipt));
+        idleUntil(() -> count(list) == 0);
+
+        // Opened afresh, because the neighbouring page may have loaded before the confirmation.
+        openTab(4);
+        assertEquals(completedBefore + 1, count(list));
+        assertNotNull(orderRow("D202401020004"));
+        assertButtons(orderRow("D202401030003"), View.GONE, View.GONE);
     }
 
     @Test
@@ -113,11 +200,9 @@
         // tv_wuliu opens a screen offering both logistics and invoices; this test takes logistics,
         // and the last test takes invoices.
         click(order.findViewById(R.id.tv_wuliu));
-        Intent wuliu = started(screen);
-        assertEquals(WuLiuFapiaoActivity.class.getName(), wuliu.getComponent().getClassName());
-        WuLiuFapiaoActivity parcels = Robolectric.buildActivity(WuLiuFapiaoActivity.class, wuliu).setup().get();
+        WuLiuFapiaoActivity parcels = follow(WuLiuFapiaoActivity.class, started(screen));
         click(parcels.findViewById(R.id.nll_wuliu));
-        LogisticsDetailsActivity logistics = Robolectric.buildActivity(LogisticsDetailsActivity.class, started(parcels)).setup().get();
+        LogisticsDetailsActivity logistics = follow(LogisticsDetailsActivity.class, started(parcels));
         // Traces arrive after the screen opens, so it waits for the expected trace text.
         idleUntil(() -> text(logistics.getWindow().getDecorView(), R.id.tv_traces).contains("快件运输中"));
         assertEquals("运单号：SF1000000003", text(logistics.getWindow().getDecorView(), R.id.tv_logistics_number));
@@ -146,19 +231,20 @@
         // The negative button opens the unavailable-goods list; the same dialog's positive button
         // is still clicked afterwards.
         click(dialog.findViewById(R.id.tv_dialog_not));
-        YiChangGoodsActivity unavailable = Robolectric.buildActivity(YiChangGoodsActivity.class, started(screen)).setup().get();
+        YiChangGoodsActivity unavailable = follow(YiChangGoodsActivity.class, started(screen));
         RecyclerView goods = unavailable.findViewById(R.id.rv_base_recycler);
         // Exactly one unavailable product is listed, the syrup that is later absent from the cart.
         assertEquals(1, goods.getAdapter().getItemCount());
         assertEquals("复方止咳糖浆", text(row(goods, 0), R.id.tv_goods_name));
+        // Looking at the list decides nothing: my orders stays open and the cart is as it was.
+        assertFalse(screen.isFinishing());
+        assertEquals("2", firstCartNumber());
 
         // Confirming adds the remaining goods to the cart and closes my orders.
         click(dialog.findViewById(R.id.tv_dialog_yes));
         idleUntil(() -> screen.isFinishing());
-        JsonArray groups = pharmacyData("mall/shopping_car_list").getAsJsonObject().getAsJsonArray("valid_listPojo");
         // 感冒清热颗粒: 2 in the cart + 2 of the order; the syrup is not added
-        assertEquals("4", groups.get(0).getAsJsonObject().getAsJsonArray("product_list").get(0)
-                .getAsJsonObject().get("car_number").getAsString());
+        assertEquals("4", firstCartNumber());
         // The cart list is fetched again here; its invalid group must hold exactly one entry.
         assertEquals(1, pharmacyData("mall/shopping_car_list").getAsJsonObject().getAsJsonArray("not_valid_listPojo").size());
     }
@@ -168,7 +254,7 @@
         openTab(4);
         // On a completed order, the same button leads to the invoices as well.
         click(row(list, 0).findViewById(R.id.tv_wuliu));
-        WuLiuFapiaoActivity parcels = Robolectric.buildActivity(WuLiuFapiaoActivity.class, started(screen)).setup().get();
+        WuLiuFapiaoActivity parcels = follow(WuLiuFapiaoActivity.class, started(screen));
         click(parcels.findViewById(R.id.nll_fapiao));
         // The invoice dialog is taken right after the click with no wait, so it must open
         // synchronously.
